On the audio settings page, a pro user can open and change the cross fade duration even while cross fade itself is switched off. The setting has no effect then, so the page invites changes that do nothing. The duration row should be usable only while cross fade is on. It should follow the cross fade switch at once when the user toggles it, without leaving and reopening the page. For users without the pro version, the page should behave exactly as it does now, with all three rows disabled and showing the buy-pro prompt.

Right now onCreate looks up the cross_fade, cross_fade_duration and play_random rows as local variables and decides their state from one isProversion result. In the pro branch, all three rows get setEnabled(true) unconditionally. Nothing links the duration row to the cross fade row, so the duration stays tappable when cross fade is off. That is the gap. The non-pro branch already disables everything and swaps in the buy-pro summary, and I leave that branch and the isProversion check exactly as they are.

The wanted rule applies only in the pro branch. Cross fade and random play stay enabled as before. The duration row is enabled only when cross fade is on, and it has to follow the cross fade row whenever the user flips it. The second part needs a change listener on the cross fade row. A listener needs to find both rows later, so the two cross fade lookups move from locals into fields. This mirrors what the fragment already does with audioFocusPref for its click listener. playRandom stays local because nothing else needs it.

The fragment already implements Preference.OnPreferenceClickListener and passes itself to the audio focus row. In the same spirit, I make it also implement Preference.OnPreferenceChangeListener. It registers itself on the cross fade row inside the pro branch only. In onPreferenceChange, I compare the preference by reference against the crossFadePref field, the same way onPreferenceClick compares against audioFocusPref. If the new value is a Boolean, I use it to enable or disable the duration row. The method returns true so the new value is stored as usual. Returning false would veto the toggle, which would be a regression.

One subtlety: onPreferenceChange runs before the value is persisted. Asking the row for its checked state inside the callback would give the old state. So the callback uses newValue directly. Reading the row's current state is only right for the initial pass in onCreate. There the stored value is already loaded, because addPreferencesFromResource has run.

For that initial pass, I check whether crossFadePref is an android.preference.TwoStatePreference. That is the common base of CheckBoxPreference and SwitchPreference, so it covers either kind of row the XML might declare. If it is one, I read isChecked. If the row were some other kind of preference, it has no on or off state. In that case I treat cross fade as on, so the duration row stays enabled, which is today's behaviour, instead of being locked for no reason. The same reasoning explains the instanceof Boolean guard in the listener: a non-boolean value leaves the duration row alone. TwoStatePreference needs a new import next to the existing android.preference ones.

The code suggests another route: call setDependency("cross_fade") on the duration row and let the framework handle it. I prefer the explicit listener. It keeps the rule right next to the pro gating, where the other enable decisions already live. It does not rely on the cross fade row's disableDependentsState or its concrete type. It also makes clear that the rule is active only for pro users. With a dependency, the link would also exist in the non-pro case. It would be harmless there, but harder to reason about next to the explicit setEnabled(false) calls. A small helper that sets the duration row's enabled state keeps the onCreate and listener paths consistent.

Here are two examples. Take a pro user with cross fade unchecked. Today the page shows cross fade, cross fade duration and random play all enabled, and the duration can be edited to no effect. Afterwards cross fade and random play are enabled, and the duration row is disabled. When the user checks cross fade, onPreferenceChange receives Boolean true, the duration row becomes enabled, and the value is saved because the method returns true. Now take a non-pro user. Today all three rows are disabled with the buy-pro summary, and afterwards they are the same. The listener is never registered. The cross fade row is disabled in that branch anyway, so it cannot fire.

The pro branch's comment says the rows are enabled and keep their XML summaries. That becomes partly false, so I reword it to say the summaries still come from XML and the duration row follows the cross fade switch. The non-pro comment stays true. onPreferenceClick, its false return value and the fragment transaction into R.id.container are untouched. The public constructor and class name stay the same, so SettingsActivity's showFragment(new AudioFragment()) and the settings test's mapping of "audio" to AudioFragment.class keep working.

A test should fix three things. First, with the pro flag set and cross_fade stored as false, the duration row is disabled after onCreate, while cross fade and random play are enabled. Second, sending true and then false through the cross fade row's change listener enables and then disables the duration row, and the listener reports true both times. Third, without the pro flag, all three rows are disabled and carry the buy-pro summary, and the cross fade row has no change listener from this fragment. The test would probably have to drive AppSettings into each mode the way the existing settings test sets up fragments. How that is done still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.preference.PreferenceFragment;
@@ -19,13 +20,19 @@
 import us.syvitro.util.AppSettings;
 
 public final class AudioFragment extends PreferenceFragment implements
-        Preference.OnPreferenceClickListener {
+        Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /**
      * Key used for the lookup in onCreate; it must match the key declared in audio_settings.
      */
     private String audioFocusKey = "audio_focus";
     private Preference audioFocusPref;
+    /**
+     * Cross fade rows, kept in fields so onPreferenceChange can tie the duration row to the
+     * cross fade switch.
+     */
+    private Preference crossFadePref;
+    private Preference crossFadeDurationPref;
 
     public AudioFragment() {
         initState();
@@ -46,8 +53,8 @@
         audioFocusPref = prefSet.findPreference(audioFocusKey);
         audioFocusPref.setOnPreferenceClickListener(this);
 
-        Preference crossFadePref = prefSet.findPreference("cross_fade");
-        Preference crossFadeDurationPref = prefSet.findPreference("cross_fade_duration");
+        crossFadePref = prefSet.findPreference("cross_fade");
+        crossFadeDurationPref = prefSet.findPreference("cross_fade_duration");
         Preference playRandom = prefSet.findPreference("play_random");
 
         // AppSettings is obtained with the activity as context. The one isProversion result
@@ -63,10 +70,13 @@
             crossFadeDurationPref.setSummary(R.string.buy_pro_version_for_feature);
             playRandom.setSummary(R.string.buy_pro_version_for_feature);
         } else {
-            // Pro case: the rows are enabled and keep the summaries defined in XML.
+            // Pro case: the rows keep the summaries defined in XML. Cross fade and random play
+            // are enabled; the duration row only while cross fade is switched on, and it follows
+            // the switch as the user toggles it.
             crossFadePref.setEnabled(true);
-            crossFadeDurationPref.setEnabled(true);
             playRandom.setEnabled(true);
+            crossFadePref.setOnPreferenceChangeListener(this);
+            updateCrossFadeDuration(isCrossFadeOn());
         }
         initState();
     }
@@ -87,6 +97,36 @@
         initState();
         // Returns false, so the click is reported as not consumed.
         return false;
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference == crossFadePref && newValue instanceof Boolean) {
+            // The new value is not stored yet when this runs, so it is used directly instead
+            // of reading the row's checked state.
+            updateCrossFadeDuration((Boolean) newValue);
+        }
+        // Returns true so the new value is stored as usual.
+        return true;
+    }
+
+    /**
+     * Reports whether cross fade is switched on. A row that is not a two-state preference has
+     * no on or off state, so it counts as on and the duration row stays usable.
+     */
+    private boolean isCrossFadeOn() {
+        if (crossFadePref instanceof TwoStatePreference) {
+            return ((TwoStatePreference) crossFadePref).isChecked();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the cross fade duration row only while cross fade is on. Used in the pro case
+     * only; the non-pro case disables the row regardless.
+     */
+    private void updateCrossFadeDuration(boolean crossFadeOn) {
+        crossFadeDurationPref.setEnabled(crossFadeOn);
     }
     
     private int scratchInt1;
